The HTTP helper behaves differently for GET and POST, and GET can give stale answers. A GET result is kept on the instance, so once one GET on an instance succeeds, a later GET that fails returns the earlier body instead of "false". POST runs its network call on the caller's thread, unlike GET, which can block or break a UI thread during login and registration. Both requests should make their call off the caller's thread, and each call should return only its own result. The existing failure texts should stay the same.

Today httpGet builds a request, starts a thread that executes it, joins that thread, and returns the instance field ReturnString. The field starts as "false" and is only written when a GET succeeds. Nothing resets it before a call, and the IOException catch is empty. So the first failing GET returns "false", but any failing GET after a successful one on the same instance returns the old body. The program probably reuses one HttpData for several GETs, such as the Dutang, Gushi and Hitokoto endpoints, so this is a real path.

A concrete case: on one instance, httpGet(API+"/V1/Dutang") gets a 200 with some JSON body, and ReturnString holds it. Then httpGet(API+"/V1/Gushi") gets a 500. isSuccessful() is false, the field is left alone, and the call returns the Dutang JSON. The caller has no way to tell this was a failure. With the new code, the second call returns "false", because its result lives only in that call.

httpPost has the opposite shape. It executes directly on the caller's thread and returns the body, "other false" or "Io false". The login and registration calls pass JSON through it. If the caller is an Android UI thread, which seems probable for this app, the platform refuses network work there with a runtime exception that the IOException catch does not handle. Even where it is allowed, the UI thread would block for up to the 30-second connect timeout plus the write and read waits. The header comment admits the asymmetry.

I want one private routine that both methods use. It takes the built Request, the text to return for a non-2xx reply, and the text to return for an I/O failure. It runs the call on a worker thread, joins it, and returns a per-call result. The per-call result is a one-element String array local to the routine. It starts at the I/O failure text, and the worker fills it with the body or the rejection text. Thread.join gives the happens-before edge, so reading the array after a normal join is safe without volatile or atomics. For GET, both failure texts are "false", which keeps today's contract. For POST they are "other false" and "Io false", exactly as now.

I considered simpler fixes. One is resetting ReturnString to "false" at the top of httpGet. That fixes staleness for sequential use, but the field stays shared if one instance is used from two threads, and POST stays on the caller's thread. Another is copying the thread-and-join block into httpPost, which duplicates about twenty lines and keeps the shared field. The shared routine removes the field entirely. It is private, so no caller depends on it.

Interruption needs a decision. Today an interrupted join in httpGet prints the trace and returns whatever ReturnString holds, possibly stale. httpPost has no such path. In the new routine, an interrupted join prints the trace as before and returns the I/O failure text directly. It does not read the array, because the worker may still be writing it without any ordering guarantee. That gives "false" for GET and "Io false" for POST, both of which Grequest's validity check already treats as failures. The worker is left to finish and its result is dropped. A RuntimeException inside the worker now kills only that thread and leaves the initial I/O failure text in the array, instead of propagating into the POST caller.

The request building stays on the caller's thread in both methods. A malformed URL still throws IllegalArgumentException there, as today, and RequestBody.create(JSON,data) is untouched. The client, its 30-second connect and 60-second write timeouts, and the GetDNS resolver are unchanged. The failure strings become named constants so the two methods and the routine agree on them. The comment explaining that the POST texts are not JSON objects moves onto those constants, still accurate. The file header comment has to change too, since it currently says httpPost runs on the caller's thread.

Callers see only two differences. A failing GET after a successful one on the same instance now returns "false" instead of the earlier body. httpPost no longer touches the network on the calling thread. The call still blocks until the response arrives, so both methods keep their synchronous signature and every existing call site compiles unchanged.

A test should pin down several cases against a local server answering 200 then 500. Two sequential httpGet calls on one instance should return the body and then "false". httpPost should give "other false" on a 500 and "Io false" for an unreachable port. Another check should run httpPost from a thread and assert the OkHttp call executes on a different thread, for example by recording Thread.currentThread() in an interceptor. Interrupting the calling thread before a GET returns should yield "false" rather than a stale value.

@@ -1,7 +1,7 @@
 /*
  * Sends GET and POST requests through one OkHttp client per instance, resolving hosts with GetDNS,
- * and returns the response body as a string or a fixed failure text. httpGet makes its call on a
- * worker thread that it joins, while httpPost runs on the caller's thread.
+ * and returns the response body as a string or a fixed failure text. Both httpGet and httpPost make
+ * their call on a worker thread that they join, and each call returns only its own result.
  */
 package com.sybevex.geeksay.Util.Http;
 
@@ -18,10 +18,16 @@
 
 public class HttpData {
     /**
-     * Starts as "false" and is replaced only by the body of a successful GET, so a failed GET
-     * returns "false".
+     * Failure text of httpGet, returned for a non-2xx reply, an I/O error or an interrupted wait.
      */
-    private String ReturnString="false";
+    private static final String GET_FAILED="false";
+
+    /**
+     * Failure texts of httpPost: a non-2xx reply gives "other false" and an I/O error gives
+     * "Io false". Neither is a JSON object, so Grequest's validity check rejects both.
+     */
+    private static final String POST_REJECTED="other false";
+    private static final String POST_IO_FAILED="Io false";
 
     public static final MediaType JSON= MediaType.parse("application/json; charset=utf-8");
 
@@ -39,15 +45,36 @@
         Request request=new Request.Builder()
                 .url(url)
                 .build();
+        return execute(request,GET_FAILED,GET_FAILED);
+    }
+
+    public String httpPost(String url,String data){
+        RequestBody body=RequestBody.create(JSON,data);
+        Request request=new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        return execute(request,POST_REJECTED,POST_IO_FAILED);
+    }
+
+    /**
+     * Runs the request on a worker thread and waits for it, so no network work happens on the
+     * caller's thread. The result belongs to this call only. A non-2xx reply gives rejected; an
+     * I/O error, an error in the worker or an interrupted wait gives ioFailed.
+     */
+    private String execute(final Request request,final String rejected,final String ioFailed){
+        final String[] result={ioFailed};
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
                 try (Response response=httpClient.newCall(request).execute()) {
                     if (response.isSuccessful()) {
-                        ReturnString=response.body().string();
+                        result[0]=response.body().string();
+                    } else {
+                        result[0]=rejected;
                     }
                 } catch (IOException e) {
-
+                    result[0]=ioFailed;
                 }
             }
         });
@@ -56,26 +83,9 @@
             thread.join();
         }catch (InterruptedException e){
             e.printStackTrace();
+            return ioFailed;
         }
-        return ReturnString;
-    }
-
-    public String httpPost(String url,String data){
-        RequestBody body=RequestBody.create(JSON,data);
-        Request request=new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        try(Response response=httpClient.newCall(request).execute()){
-            if(response.isSuccessful()){
-                return response.body().string();
-            }
-            // A non-2xx reply gives "other false" and an I/O error gives "Io false". Neither is a
-            // JSON object, so Grequest's validity check rejects both.
-            return "other false";
-        } catch (IOException e) {
-            return "Io false";
-        }
+        return result[0];
     }
 
 
